Summoned minions often end up in bad places or not at all. The spawn search treats water and lava as solid floor, so minions can appear on a lake or lava surface. When the downward scan fails, the fallback returns any two air blocks, leaving minions floating high above a drop. With negative coordinates it also checks a different column from the one the minion is placed in. Each minion gets a single random try, and minions in one cast can land on top of each other. Minions should reliably land on dry, supported ground, spread apart.

When the spell fires, each spawn method calls findSafeSpawnPos once per minion. That method picks one random angle and a radius between 3 and 3 + maxRadius, which is 3 to 9 blocks with the 6.0 every caller passes. It then scans that single column. The downward scan starts at (int)center.y + 10 and runs while y > center.y - 5. It accepts a spot when the block is air, the block above is air and the block below is not air. If that finds nothing, a second scan runs upward from (int)center.y + 5 while y < center.y + 15 and accepts any two stacked air blocks. If both scans fail, the method returns null and that minion is simply skipped.

I see three separate faults in this search. The first is the floor test. m_60795_ is an air check, and water and lava are not air, so a fluid surface passes as a floor. Say the target stands at y = 64.0 beside a lake whose surface water is at y = 62. At y = 63 the column has air, air above and water below, so the method returns y = 63.5 and the minion drops into the lake. The same happens with lava.

The second fault is the fallback scan. It never looks below the candidate, so it does not care whether anything can be stood on. Take the same target at y = 64.0, with the random column landing over a ravine that is air all the way down. The downward scan covers y = 74 down to 60 and finds nothing. The fallback then tries y = 69, sees air at 69 and 70, and returns 69.5. That places the minion five blocks above the target's height with nothing under it. The upward scan also mostly re-checks heights the downward scan already rejected, because 69 to 74 lie inside the first range.

The third fault is the column itself. The downward scan uses m_122169_ with the double coordinates, so the block is floored correctly. The fallback uses m_122178_ with (int)testX and (int)testZ, and that truncates toward zero. For testX = -3.4 the fallback tests block column -3. The Vec3 it returns has x = -3.4, which lies in column -4. With negative coordinates, the minion can therefore be placed in a column that was never checked.

Beyond these faults, each minion gets exactly one column. The comments say as much: between 0 and 4 skeletons actually appear, and the holy spirit group "can produce no minion at all". On uneven terrain or near water, a cast can easily end with fewer minions than intended, or none. Nothing keeps the minions of one cast apart either. Four independent random points around the same target can fall within a block of each other, and the skeletons then spawn inside one another.

I want the search to do four things. It should try several columns per minion. It should accept only a spot standing on a block that is neither air nor fluid. It should scan every height with the same floored column and the same standing test. It should also reject columns that are too close to a minion already placed by the same cast. I will keep the scan window anchored on the target's height, because that is the point of the search: minions appear near the fight, not on a mountain top.

For retries, I put the loop inside findSafeSpawnPos rather than wrapping each call in the three spawn methods. All three methods already share the finder, so one loop there keeps them uniform and avoids writing the same retry three times. The attempt count becomes a constant, SPAWN_ATTEMPTS = 8. Each attempt draws a fresh angle and radius from the same RandomSource. A rejected column just moves on to the next attempt. Only after all attempts fail does the method return null, so the existing skip-and-log handling in the callers stays as it is.

For spacing, the finder cannot know about other minions on its own. The caller therefore owns a List<Vec3> of positions already taken in this cast and passes it in, and an accepted position is appended before it is returned. The skeleton and fire-manipulator loops create one list before their loop. The holy spirit passes a fresh empty list, since it places only one minion. The spacing test is horizontal only, against MIN_MINION_SPACING = 2.0, comparing squared x/z distance so no square root is needed. I run it before scanning the column, because the returned x and z equal the test x and z. A column that is too close can then be dropped without reading any blocks. Two skeletons whose random points land one block apart no longer overlap: the second attempt is rejected and another column is drawn.

The column scan moves into findStandingSpot and the standing test into isStandable, so both scans share one definition of a valid spot. isStandable keeps the original air/air/non-air checks. It adds below.m_60819_().m_76178_(), which requires the floor block's fluid state to be empty. This rejects water and lava sources and flowing fluid. It also rejects waterlogged blocks such as a waterlogged slab, which I accept, because a minion placed there would stand in water. Both scans now call m_122169_ with the double coordinates, so the tested block is always the floored column that contains the returned position. The fallback now starts one block above the downward scan's start and goes up while y < center.y + 15. For the y = 64.0 target that means 75 to 78, heights the first scan never saw, and with the same support requirement. Over the ravine from before, no spot is found in that column, the attempt fails, and another column is drawn instead of a floating minion.

The MutableBlockPos pos in the current method goes away, and with it the comment explaining that only its Y is used. The javadoc of findSafeSpawnPos has to describe the attempts, the fluid rule, the spacing and the mutation of the list. The per-loop comments also become false and need rewording. The skeleton comment about one independent attempt changes, and so does the holy spirit comment about "only one attempt". The class comment at the top says each minion is placed by findSafeSpawnPos around the target; that stays true, but I extend it to mention retries and spacing. The fire-manipulator comment about skipping without logging remains accurate. New imports for ArrayList and List are needed.

On edge cases: the returned Y stays y + 0.5, as before, so spawn placement relative to the found block is unchanged. Group selection is still the first draw from the seeded RandomSource, so for a given seed the same group is chosen as today. What changes is the number of later draws, since failed attempts consume extra values. Later positions therefore differ from the current code for the same seed. That is expected and affects no stored data. Cost is bounded: at most 8 attempts per minion. Each attempt reads three block states per height over roughly twenty heights, and the target is already loaded around the fight. castSpell still resets the spell type and pending spell afterwards regardless of how many minions were placed.

A test should build a flat stone floor at y = 63 with the target at y = 64 and summon the skeleton group. It should assert that every minion sits at y = 64.5 and that each pair is at least 2.0 apart horizontally. A second case should surround the target with a water surface at y = 62 out to ten blocks and assert that no position is returned at all, where today y = 63.5 is returned. A third case should place the target at negative x and check that the block under each returned position is the block the scan actually tested.

@@ -4,6 +4,8 @@
  * casting and halts its navigation. Each m_8037_ tick faces the target, counts down, and on the
  * server side emits particles every third tick. When the count reaches zero, castSpell picks one
  * of three minion groups at random. Each minion is placed by findSafeSpawnPos around the target,
+ * which retries several columns, only accepts dry supported ground and keeps minions of one cast
+ * apart from each other,
  * and afterwards both the spell type and the pending spell are reset to NONE. m_8045_ keeps the
  * goal running only while castTime is positive.
  */
@@ -15,7 +17,9 @@
 import com.privitro.apocalypse_ends.entities.FireManipulatorEntity;
 import com.privitro.apocalypse_ends.entities.HolySpiritEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +45,10 @@
      * goal's counter start from the same value.
      */
     private static final int CAST_TICKS = 20; // 20 ticks cast time
+    /** How many random columns are tried for each minion before that minion is given up. */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /** Minimum horizontal distance kept between minions summoned by the same cast. */
+    private static final double MIN_MINION_SPACING = 2.0;
     
     public SummonMinionsSpellGoal(ApostleEntity apostle) {
         this.apostle = apostle;
@@ -151,10 +159,11 @@
     
     private void spawnDiamondSkeletons(ServerLevel level, Vec3 centerPos, RandomSource random) {
         // Spawn 4 skeletons with diamond equipment at different locations around the target
+        List<Vec3> taken = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Each of the 4 skeletons gets its own independent position attempt, so between 0 and
-            // 4 actually appear.
-            Vec3 spawnPos = findSafeSpawnPos(level, centerPos, random, 6.0);
+            // Each skeleton gets several column attempts and must keep its distance from the
+            // skeletons already placed, so between 0 and 4 actually appear.
+            Vec3 spawnPos = findSafeSpawnPos(level, centerPos, random, 6.0, taken);
             if (spawnPos == null) {
                 System.out.println("[ApostleSummon] Failed to find safe spawn pos for skeleton " + i);
                 continue;
@@ -188,8 +197,9 @@
     
     private void spawnFireManipulators(ServerLevel level, Vec3 centerPos, RandomSource random) {
         // Spawn 2 fire manipulators at different locations around the target
+        List<Vec3> taken = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Vec3 spawnPos = findSafeSpawnPos(level, centerPos, random, 6.0);
+            Vec3 spawnPos = findSafeSpawnPos(level, centerPos, random, 6.0, taken);
             // Unlike the skeleton loop, a failed position here is skipped without logging, so 0 to
             // 2 manipulators appear.
             if (spawnPos == null) continue;
@@ -208,8 +218,8 @@
     
     private void spawnHolySpirit(ServerLevel level, Vec3 centerPos, RandomSource random) {
         // Spawn one Holy Spirit near the target
-        Vec3 spawnPos = findSafeSpawnPos(level, centerPos, random, 6.0);
-        // Only one attempt is made, so this group can produce no minion at all.
+        Vec3 spawnPos = findSafeSpawnPos(level, centerPos, random, 6.0, new ArrayList<>());
+        // Only one minion is placed; if every attempt fails, this group produces no minion at all.
         if (spawnPos == null) return;
         
         HolySpiritEntity spirit = ModEntities.HOLY_SPIRIT.get().m_20615_(level);
@@ -225,54 +235,89 @@
     
     /**
      * Find a spawn position around the target.
-     * Picks a random point 3 to 3 + maxRadius blocks away and looks for
-     * two stacked air blocks in a vertical column near the target's height.
+     * Tries up to SPAWN_ATTEMPTS random points 3 to 3 + maxRadius blocks away. In each column it
+     * looks for two stacked air blocks standing on a block that is neither air nor fluid, and the
+     * point must keep MIN_MINION_SPACING horizontally from every position already in taken.
+     * An accepted position is added to taken.
      * 
      * @return Spawn position, or null if none found
      */
-    private Vec3 findSafeSpawnPos(ServerLevel level, Vec3 center, RandomSource random, double maxRadius) {
-        // Random angle and distance from target
-        double angle = random.m_188500_() * 2.0 * Math.PI;
-        // With the maxRadius of 6.0 used by every caller, the distance from the target falls
-        // between 3 and 9 blocks.
-        double radius = 3.0 + random.m_188500_() * maxRadius;
-        
-        double testX = center.f_82479_ + Math.cos(angle) * radius;
-        double testZ = center.f_82481_ + Math.sin(angle) * radius;
-        
-        // The Y start is truncated to an int before adding 10; X and Z of this start position are
-        // not used by the loops, which build their own coordinates in checkPos.
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos((int)testX, (int)center.f_82480_ + 10, (int)testZ);
-        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-        
-        // Scan downward from 10 blocks above the target
-        for (int y = pos.m_123342_(); y > center.f_82480_ - 5; y--) {
-            checkPos.m_122169_(testX, y, testZ);
-            
-            BlockState here = level.m_8055_(checkPos);
-            BlockState above = level.m_8055_(checkPos.m_7494_());
-            BlockState below = level.m_8055_(checkPos.m_7495_());
-            
-            // Two blocks of air for the entity, standing on a non-air block
-            if (here.m_60795_() && above.m_60795_() && !below.m_60795_()) {
-                return new Vec3(testX, y + 0.5, testZ);
-            }
-        }
-        
-        // Alternative: check upward if the downward scan failed
-        for (int y = (int)center.f_82480_ + 5; y < center.f_82480_ + 15; y++) {
-            checkPos.m_122178_((int)testX, y, (int)testZ);
-            
-            BlockState here = level.m_8055_(checkPos);
-            BlockState above = level.m_8055_(checkPos.m_7494_());
-            
-            if (here.m_60795_() && above.m_60795_()) {
-                return new Vec3(testX, y + 0.5, testZ);
+    private Vec3 findSafeSpawnPos(ServerLevel level, Vec3 center, RandomSource random, double maxRadius,
+                                  List<Vec3> taken) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Random angle and distance from target
+            double angle = random.m_188500_() * 2.0 * Math.PI;
+            // With the maxRadius of 6.0 used by every caller, the distance from the target falls
+            // between 3 and 9 blocks.
+            double radius = 3.0 + random.m_188500_() * maxRadius;
+            
+            double testX = center.f_82479_ + Math.cos(angle) * radius;
+            double testZ = center.f_82481_ + Math.sin(angle) * radius;
+            
+            // The returned X and Z equal the test point, so spacing can be checked before scanning
+            if (isTooClose(testX, testZ, taken)) {
+                continue;
+            }
+            
+            Vec3 found = findStandingSpot(level, center, testX, testZ);
+            if (found != null) {
+                taken.add(found);
+                return found;
             }
         }
         
         // Nothing found: spawn will be skipped for this monster
         return null;
+    }
+    
+    private boolean isTooClose(double x, double z, List<Vec3> taken) {
+        for (Vec3 other : taken) {
+            double dx = other.f_82479_ - x;
+            double dz = other.f_82481_ - z;
+            if (dx * dx + dz * dz < MIN_MINION_SPACING * MIN_MINION_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Scans one column for a standing spot. The scan runs down from 10 blocks above the target
+     * to just above 5 below it, then continues upward above that start to just under 15 above it.
+     * Both scans use the floored column of testX and testZ.
+     */
+    private Vec3 findStandingSpot(ServerLevel level, Vec3 center, double testX, double testZ) {
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        int startY = (int)center.f_82480_ + 10;
+        
+        // Scan downward from 10 blocks above the target
+        for (int y = startY; y > center.f_82480_ - 5; y--) {
+            checkPos.m_122169_(testX, y, testZ);
+            if (isStandable(level, checkPos)) {
+                return new Vec3(testX, y + 0.5, testZ);
+            }
+        }
+        
+        // Alternative: check further up if the downward scan failed
+        for (int y = startY + 1; y < center.f_82480_ + 15; y++) {
+            checkPos.m_122169_(testX, y, testZ);
+            if (isStandable(level, checkPos)) {
+                return new Vec3(testX, y + 0.5, testZ);
+            }
+        }
+        
+        return null;
+    }
+    
+    private boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockState here = level.m_8055_(pos);
+        BlockState above = level.m_8055_(pos.m_7494_());
+        BlockState below = level.m_8055_(pos.m_7495_());
+        
+        // Two blocks of air for the entity, standing on a non-air block that holds no fluid,
+        // so minions are not dropped onto water or lava surfaces
+        return here.m_60795_() && above.m_60795_() && !below.m_60795_()
+            && below.m_60819_().m_76178_();
     }
     
     @Override
